isCacheValid decides whether the saved NTP result belongs to the current boot by comparing boot time estimates in whole minutes. Two estimates a millisecond apart can fall in different minutes, which throws a good result away. A quick restart can leave both estimates in the same minute, so a result from the previous boot is accepted and yields a wrong time. Estimates less than a minute apart should always count as matching, and a restart should be recognised however quick it is, where the system lets us tell. Results already saved on devices must stay usable.

The validity check rests on two signals. The first is the uptime: if the cached device uptime is greater than the current SystemClock.elapsedRealtime(), the counter has restarted and the cache goes. The second is the boot time: saveNtpResult stores ntpTime - deviceUptime, and the check estimates the same quantity again from the system clock, the saved offset and the uptime. Both values are divided down to whole minutes, and any difference in the minute clears the cache.

The minute comparison is wrong in two opposite directions. It does not measure how far apart the estimates are, only whether a minute boundary lies between them. The two estimates come from different clock readings, so a difference of a few milliseconds between them is normal. When the boot time happens to lie close to a boundary, that small difference is enough to reject a perfectly good result.

Take a cached boot time of 119,999 ms and a fresh estimate of 120,000 ms. The present lines compute minutes 1 and 2, call clearCache() and return false, although the estimates are 1 ms apart. Estimates of 60,000 and 119,000 ms both give minute 1 and pass, although they are 59,000 ms apart. The tolerance therefore depends on where in the minute the device booted, which has nothing to do with the quality of the cache.

The other direction matters more, because it accepts bad data. Suppose the device boots at 60,000 ms on the wall clock and saves a result at uptime 20,000, so ntpTime is 80,000. It then restarts with a boot time of 100,000 and runs the check at uptime 25,000. The uptime test compares 20,000 with 25,000 and sees nothing wrong, and both boot times fall in minute 1, so the old result is declared valid. A time derived from it by adding the elapsed uptime would be 85,000 when the real time is 125,000, which is 40 seconds behind.

RealNtpImpl calls isCacheValid and reads the NTP time, the offset, the uptime and the round trip delay from the same cache, so it probably trusts all four once the check passes. The uptime is only meaningful within the boot that produced it. That makes a missed restart a real error in the resulting time, while a false rejection probably only costs another synchronisation.

For the first problem I compare the distance between the estimates with a fixed limit. I choose one minute, exclusive, because two positive boot times in the same whole minute are at most 59,999 ms apart. Every such pair that passes the boot time comparison today therefore still passes it. A narrower limit such as a few seconds would be stricter about clock changes, but it would start dropping caches that are accepted today, and nobody asks for that.

A distance limit alone cannot solve the second problem, and it even lets a few more quick restarts through. A restart and a small clock shift look the same in an estimated boot time. Android keeps a counter for exactly this purpose, Settings.Global.BOOT_COUNT, so I store its value with each result and compare it during the check. In the restart example the saved count might be 7 and the current one 8, so the result is rejected even though the boot times are only 40,000 ms apart. In the boundary example the counts are equal and the distance is 1 ms, so the result is kept.

It is tempting to let the boot count replace the boot time comparison altogether, but I keep both. The estimate uses System.currentTimeMillis() and the saved offset, so it also notices when the system clock has been moved since the save. The saved offset is no longer right after such a move, and a matching boot count says nothing about that. A clock change of a minute or more therefore still clears the cache. Estimates of 90,000 and 125,000 ms, which are rejected today, now pass because they are 35,000 ms apart, and that is the intended loosening.

The count is not always available. The setting arrived in Android 7.0, and results already saved on devices have no count next to them. I use -1 for an unknown count in both cases, and when either side is unknown the count takes no part in the decision. The uptime and boot time checks then carry the decision alone, so an existing result is not thrown away just because the app is updated. The cost is that a quick restart can still slip through in those cases until a result with a count has been saved.

When the count cannot be read at save time, I still write -1 instead of skipping the key. Otherwise a count from an earlier save could remain beside newer values and cause a false mismatch later. The existing keys keep their names and meaning, and the new value gets a key of its own.

Reading the setting needs a ContentResolver, so the class has to hold one. I take it from the application context so that a long-lived cache does not hold on to an activity. The application context can still be null very early in application start-up, so in that case I fall back to the context that was passed in. The constructor and the signature of saveNtpResult stay as they are, so the calls in RealNtpImpl need no change. The warning text also stays the same, since "maybe reboot" covers all the reasons as loosely as it does now.

Tests should pin the boot time limit from both sides: a distance of 59,999 ms is valid and 60,000 ms is not, in either direction, with a pair that straddles a minute boundary included. They should also cover a changed boot count with close boot times and a larger uptime, which must return false and clear the cache. A cache without a count, and a device that reports none, should follow the uptime and boot time checks only. Finally, an uptime smaller than the cached one must still reject the result even when the counts match.

@@ -1,15 +1,20 @@
 /*
  * Persists one SNTP result in the private "ntp" preferences and decides whether it still belongs
  * to the current boot. saveNtpResult also stores a derived boot time, which isCacheValid compares
- * against a fresh estimate. A mismatch or a restarted uptime counter clears every key.
+ * against a fresh estimate. The system's boot count is stored as well, where it is available, so
+ * that a quick restart is recognised even if both estimates are close together. Estimates a minute
+ * or more apart, a different boot count or a restarted uptime counter clear every key.
  */
 package com.zentezo.component.basetool.ntp
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import com.zentezo.component.basetool.common.Logger
+import kotlin.math.abs
 
 class TimeCache(context: Context) {
     companion object {
@@ -19,10 +24,21 @@
         private const val CACHED_TIME_OFFSET = "lz.cached_time_offset"
         private const val CACHED_ROUND_TRIP_DELAY = "lz.cached_round_trip_delay"
         private const val CACHED_BOOT_TIME = "lz.cached_boot_time"
+        private const val CACHED_BOOT_COUNT = "lz.cached_boot_count"
+
+        /** 系统未提供开机次数，或缓存中没有该值 */
+        private const val UNKNOWN_BOOT_COUNT = -1
+
+        /** 两次推算的开机时间相差达到该值（毫秒）时，缓存无效 */
+        private const val MAX_BOOT_TIME_DRIFT_MS = 60 * 1000L
     }
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    // The application context can still be null very early in application start-up.
+    private val contentResolver: ContentResolver =
+        (context.applicationContext ?: context).contentResolver
 
     /**
      * 持久性存储 NTP 时间信息
@@ -45,6 +61,8 @@
             // This is the wall-clock time at boot: with ntpTime 1,700,000,000,000 and uptime
             // 3,600,000, it stores 1,699,996,400,000.
             putLong(CACHED_BOOT_TIME, ntpTime - deviceUptime)
+            // Written even when unknown, so that no count from an earlier save stays behind.
+            putInt(CACHED_BOOT_COUNT, readBootCount())
             // apply() writes to disk asynchronously, but reads through this prefs object see the
             // new values right away.
             apply()
@@ -88,26 +106,46 @@
         }
 
         val elapsed = SystemClock.elapsedRealtime()
-        //设备重启后 SystemClock.elapsedRealtime 重新计数，如果此时的值小于缓存的设备 uptime，那么需要被清除。
-        if (getDeviceUptime() > elapsed) {
-            clearCache()
-            Logger.getLogger().log(Log.WARN, "TimeCache", "maybe reboot, clean ntp cache")
-            return false
-        }
-
-        // Estimates the boot time from the system clock, the saved offset and the uptime, so a
-        // change to the system clock since saving also moves this estimate.
-        val currentBootTime = System.currentTimeMillis() + getTimeOffset() - elapsed
-        // 分钟单位
-        val cachedMinutes = cacheBootTime / 1000 / 60
-        val currentMinutes = currentBootTime / 1000 / 60
-        // The check uses whole minutes. Estimates of 90,000 and 125,000 ms fall in minutes 1 and 2
-        // and clear the cache, while 60,000 and 119,000 both give minute 1 and pass.
-        if (currentMinutes != cachedMinutes) {
+        if (isFromEarlierBoot(elapsed) || hasBootTimeDrifted(cacheBootTime, elapsed)) {
             clearCache()
             Logger.getLogger().log(Log.WARN, "TimeCache", "maybe reboot, clean ntp cache")
             return false
         }
         return true
     }
+
+    /** 判断缓存是否来自之前的某次开机 */
+    private fun isFromEarlierBoot(elapsed: Long): Boolean {
+        //设备重启后 SystemClock.elapsedRealtime 重新计数，如果此时的值小于缓存的设备 uptime，那么需要被清除。
+        if (getDeviceUptime() > elapsed) {
+            return true
+        }
+
+        // Without a count on both sides, only the uptime and the boot time can reveal a restart.
+        val cachedBootCount = prefs.getInt(CACHED_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        val currentBootCount = readBootCount()
+        if (cachedBootCount == UNKNOWN_BOOT_COUNT || currentBootCount == UNKNOWN_BOOT_COUNT) {
+            return false
+        }
+        return cachedBootCount != currentBootCount
+    }
+
+    /** 判断当前推算的开机时间是否已偏离缓存的开机时间 */
+    private fun hasBootTimeDrifted(cacheBootTime: Long, elapsed: Long): Boolean {
+        // Estimates the boot time from the system clock, the saved offset and the uptime, so a
+        // change to the system clock since saving also moves this estimate.
+        val currentBootTime = System.currentTimeMillis() + getTimeOffset() - elapsed
+        // Compares the distance, not whole minutes: 119,999 and 120,000 ms match, while 60,000 and
+        // 120,000 do not.
+        return abs(currentBootTime - cacheBootTime) >= MAX_BOOT_TIME_DRIFT_MS
+    }
+
+    /** 返回系统记录的开机次数，如果系统未提供（Android 7.0 之前）则返回 -1 */
+    private fun readBootCount(): Int {
+        return Settings.Global.getInt(
+            contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
+    }
 }
